Binding the phone login screen fails in unhelpful ways when the layout drifts from what the binding expects. Only the first missing view is ever named, so each fix uncovers the next missing view one crash at a time. A view of the wrong class, such as a plain EditText under auth_code_et or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check every required child and report all missing ids at once. Wrong-class children and a wrong root should be named by resource id or as the root, with their actual and expected classes.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource id about to be resolved. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block as soon as a lookup returns null. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only if execution reaches the return inside the block, where rootView is cast to RelativeLayout.

This design has two weaknesses, and the comments in the file already point at both. First, the break stops at the first missing view. A layout that has lost three of the twelve ids reports one of them, and the developer has to fix it, rebuild and relaunch before learning about the second. Second, the casts are unchecked. The Javadoc on authCodeEt says a plain EditText under auth_code_et "fails the cast in bind", and the comment before the constructor call says a non-RelativeLayout root throws ClassCastException. Those exceptions come from the runtime cast. They name the two classes but not the id, so the developer has to work out which of several EditText or LinearLayout lookups tripped.

I want bind to run every lookup unconditionally. It should collect the resource names of all missing ids in one list, and a description of every child whose class is wrong in a second list. It should throw only after all twelve have been tried. A small private generic helper, findRequired, does one lookup. It takes rootView, the id, the expected Class, and the two lists. On a null result it adds the resource name to the missing list and returns null. On a view that is not an instance of the expected class, it adds the resource name, the actual class name and the expected class name to the wrong-type list and returns null. Otherwise it returns type.cast(view). Class.isInstance has the same subclass semantics as the old cast, so a TextInputEditText under phone_et, which expects an EditText, is still accepted.

I prefer collecting over keeping the labelled block and adding an instanceof check before each cast. That variant would fix the unnamed cast error, but it would keep the one-at-a-time reporting. It would also double the size of an already repetitive method. With the helper, each child becomes one call, and the declarations read in the same order as before. That order still decides the order of names in each message.

Precedence among the three kinds of failure matters. Missing views are checked first, and they are reported as a NullPointerException whose prefix is unchanged. When exactly one view is missing, TextUtils.join over a one-element list yields that single name, so the message is character for character what it is today. Anything that catches or matches on that message keeps working. When several are missing, their names follow the prefix, separated by ", ".

Only when nothing is missing does bind look at the wrong-type list. It throws a ClassCastException whose message starts with "Required view has wrong type: " and lists each entry separated by "; ". A semicolon keeps entries apart, because each entry itself contains commas. ClassCastException is the type thrown today in this situation, so the exception class does not change, only its message.

The root check comes last, as it does today, where the RelativeLayout cast happens only after all children are found. I make it explicit with instanceof and throw a ClassCastException that names the root's actual class and RelativeLayout as the expected one. The existing cast in the constructor call then cannot fail. I keep it because the constructor takes a RelativeLayout.

There is one behavioural difference a caller could notice, beyond the richer messages. Suppose an earlier child in the order has the wrong class and a later one is missing. Today the cast on the earlier child throws ClassCastException before the later lookup runs. Under the new rules the missing view wins and the exception is a NullPointerException. I accept this because it is the point of the change: missing ids are reported as a group first. The activity only calls inflate and uses the resulting fields, so either exception ends in the same crash there, and no caller logic depends on which type arrives.

Take as an example a layout where agreement_tv and login_tv are both missing. At present, the lookups for agreeContainer, agreement_cb and agreement_layout succeed. The agreement_tv lookup returns null, the block breaks with id equal to R.id.agreement_tv, and the message names only agreement_tv. With the change, all twelve lookups run. The missing list holds the resource names of agreement_tv and login_tv in that order, and the single NullPointerException names both, joined by ", ".

A second example is a layout where everything is present but auth_code_et is a plain EditText. Today the cast to TextInputEditText throws a ClassCastException saying an EditText cannot be cast to TextInputEditText, with no mention of auth_code_et. With the change, the helper sees that TextInputEditText.class.isInstance returns false. It records the resource name of auth_code_et, "is android.widget.EditText", and "expected com.google.android.material.textfield.TextInputEditText". bind then throws a ClassCastException carrying that text.

The two ids from the library's R class go through the same helper. The comment above them still holds, with one word changed: a problem, missing or wrong class, is reported under that package's resource name, because the helper calls getResourceName with whatever id it is given. The Javadoc on primaryText says only that it is found through a library's ids, which stays true.

Other comments become false. The file's header says bind throws with the resource name of the first missing id, and it needs to describe the new reporting instead. The Javadoc on authCodeEt says a plain EditText fails the cast, and it should say that bind reports it by id as a wrong type. The comment about the root cast moves into the explicit check. The comments about the labelled block and the tracking id go away, because the block is gone. bind also gets a Javadoc stating the order in which the three failures are reported.

The change needs android.text.TextUtils for joining, which is in the platform and safe on any API level the app probably targets, unlike String.join. It also needs java.util.ArrayList and java.util.List. getResourceName is now called once per problem id rather than once in total. It is only reached on a failing layout, so a successful bind does no extra resource lookups.

Tests should pin down several cases. A single missing id produces exactly today's message. Two missing ids are named in declaration order with ", " between them. A wrong-class child yields a ClassCastException naming its id and both classes. Missing ids take precedence over wrong types. A FrameLayout root with correct children fails with the root-specific message. A subclass, such as a TextInputEditText under phone_et, still binds.

@@ -2,12 +2,16 @@
  * Gathers typed references to the twelve required children of a RelativeLayout-rooted layout that
  * has text fields, a CheckBox and several TextViews. inflate inflates without attaching, adds the
  * root to parent when asked, and calls bind. bind resolves the children in a fixed order, with ten
- * ids from the app's own R class and the last two from a library's R class. It builds the binding
- * only when all twelve are present; otherwise it throws with the resource name of the first
- * missing id.
+ * ids from the app's own R class and the last two from a library's R class. Every lookup runs
+ * before anything is reported. It builds the binding only when all twelve are present with the
+ * expected classes and the root is a RelativeLayout. Otherwise it throws a NullPointerException
+ * naming every missing id; if none is missing, a ClassCastException naming every child of the
+ * wrong class with its actual and expected classes; and last, a ClassCastException naming the
+ * root's class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneLoginBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -47,8 +54,8 @@
   public final LinearLayout authCodeContainer;
 
   /**
-   * The view under auth_code_et must be a TextInputEditText; a plain EditText there fails the cast
-   * in bind.
+   * The view under auth_code_et must be a TextInputEditText; a plain EditText there is reported by
+   * bind as a wrong type under the id's resource name.
    */
   @NonNull
   public final TextInputEditText authCodeEt;
@@ -118,93 +125,83 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all twelve required children of rootView. Every missing id is named in one
+   * NullPointerException; if none is missing, every child of the wrong class is named in one
+   * ClassCastException; a root that is not a RelativeLayout is reported last.
+   */
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
-    int id;
-    // id tracks the lookup under way. For example, if agreeContainer is found but agreement_cb is
-    // not, the break leaves id at R.id.agreement_cb and the message names it.
-    missingId: {
-      id = R.id.agreeContainer;
-      LinearLayout agreeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (agreeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_cb;
-      CheckBox agreementCb = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (agreementCb == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_layout;
-      LinearLayout agreementLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_tv;
-      TextView agreementTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreementTv == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_code_container;
-      LinearLayout authCodeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (authCodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_code_et;
-      TextInputEditText authCodeEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (authCodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.backIv;
-      ImageView backIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.get_auth_code_tv;
-      TextView getAuthCodeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (getAuthCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.login_tv;
-      TextView loginTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_et;
-      EditText phoneEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      // These two ids come from another package's R class. The layout must contain views that
-      // carry those same integer ids, and a miss is reported under that package's resource name.
-      id = com.alipay.sdk.R.id.text;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = com.alipay.sdk.R.id.text2;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PhoneLoginBinding((RelativeLayout) rootView, agreeContainer, agreementCb,
-          agreementLayout, agreementTv, authCodeContainer, authCodeEt, backIv, getAuthCodeTv,
-          loginTv, phoneEt, primaryText, secondaryText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so that all problems in the layout are reported together rather than one
+    // per crash. Names appear in the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout agreeContainer = findRequired(rootView, R.id.agreeContainer, LinearLayout.class,
+        missingIds, wrongTypes);
+    CheckBox agreementCb = findRequired(rootView, R.id.agreement_cb, CheckBox.class, missingIds,
+        wrongTypes);
+    LinearLayout agreementLayout = findRequired(rootView, R.id.agreement_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView agreementTv = findRequired(rootView, R.id.agreement_tv, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout authCodeContainer = findRequired(rootView, R.id.auth_code_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextInputEditText authCodeEt = findRequired(rootView, R.id.auth_code_et,
+        TextInputEditText.class, missingIds, wrongTypes);
+    ImageView backIv = findRequired(rootView, R.id.backIv, ImageView.class, missingIds,
+        wrongTypes);
+    TextView getAuthCodeTv = findRequired(rootView, R.id.get_auth_code_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView loginTv = findRequired(rootView, R.id.login_tv, TextView.class, missingIds,
+        wrongTypes);
+    EditText phoneEt = findRequired(rootView, R.id.phone_et, EditText.class, missingIds,
+        wrongTypes);
+
+    // These two ids come from another package's R class. The layout must contain views that
+    // carry those same integer ids, and a problem is reported under that package's resource name.
+    TextView primaryText = findRequired(rootView, com.alipay.sdk.R.id.text, TextView.class,
+        missingIds, wrongTypes);
+    TextView secondaryText = findRequired(rootView, com.alipay.sdk.R.id.text2, TextView.class,
+        missingIds, wrongTypes);
+
+    // With a single missing id this message is the same as naming that id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new PhoneLoginBinding((RelativeLayout) rootView, agreeContainer, agreementCb,
+        agreementLayout, agreementTv, authCodeContainer, authCodeEt, backIv, getAuthCodeTv,
+        loginTv, phoneEt, primaryText, secondaryText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds; a view that
+   * is not an instance of type adds its resource name with its actual and expected classes to
+   * wrongTypes. Either case returns null, and bind throws before a null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
